On the mandatory info screen, the chosen sex and birth year-month exist only as the text of two labels. When Android recreates the activity, for example on rotation or after the app has been in the background, the activity does nothing to bring those choices back, and the user is asked for them again although they had already picked them. The entered information should survive recreation, and what is submitted should no longer be read back from display labels. Field names, value formats such as "1990-3", the order of the checks and all messages must stay as they are.

The screen has three inputs, and they are not equal. The name sits in an EditText, which keeps its own text when the activity is rebuilt, as long as the view has an id. The sex and the birthday sit in plain TextViews, filled by the popup listeners through setText. A TextView does not save its text by default, and nothing in the activity does it instead: onCreate passes savedInstanceState to super and then only binds the views, styles the status bar and calls initUserBirthday. So the two values that take the most taps are the two that get lost.

The root of this is that the labels are the only place the choices live. The sex listener writes content into tv_user_sax and the birthday listener writes the formatted year and month into tv_user_birthday. The OK branch then calls getText on both, once to check for emptiness and once more to build the arguments for updateUserInfo. There is no value behind the label that could be saved.

That arrangement also ties the request to the presentation. Whatever string the birthday label shows is the string sent as birthday, so anyone who later wants the label to read more nicely would change what the server receives without meaning to. Giving the form its own values removes both problems, which is why I prefer it to a narrower repair.

The narrower repair would be to put the two label texts into the bundle and set them again in onCreate, or to turn on text freezing for both views in the layout. Either would cure the loss. Both would leave the labels as the source of truth, with the checks and the request still reading them. Since the values need an owner anyway, I want a small holder class that knows name, sex and birthday and has no reference to any view.

The holder, UserInfoForm, takes over three things that are now spread over the click handler, the birthday listener and updateUserInfo: deciding whether a year and month are acceptable, naming the first missing field, and producing the request parameters; writing itself to and reading itself from a Bundle is new. The activity keeps the parts that need a context: toasts, popups and the network call. A nested static class is enough, because nothing outside this screen needs it.

Take a user who picks 女 and then 1990 and 3. Under the present lines the labels read "女" and "1990-3". After a rotation the new activity instance inflates fresh labels and sets nothing on them, so, provided the layout gives them no text, a tap on OK with the name still filled in stops at "请填写用户性别". Under the new lines the bundle carries "女" and "1990-3", initForm puts them back into the form and showForm writes them to the labels. The same tap passes all three checks and sends sex as "女" and birthday as "1990-3".

The birthday check must keep its exact bounds. Today a choice is refused if its year is greater than the current one, or if the years are equal and the month is greater than the current month, with one added because Calendar.MONTH counts from zero. In June 2024, for instance, 2024 and 7 is refused, 2024 and 6 is accepted, and 2023 and 12 is accepted. chooseBirthday compares the same way, with the added one moved into the local variable, so those three cases come out alike. A refused choice still shows "请选择正确的出生年月" and leaves the earlier birthday alone, because the method returns false before it assigns anything.

One detail concerns a first start without saved state. If the layout happens to put some text into either label, the present OK branch accepts that text as a value. I don't want to change that silently, so on a first start the form takes its sex and birthday from what the labels show. With empty labels this gives empty strings, and the checks behave as they do now. The layout is worth a look, but the result does not depend on what it holds.

On a recreated start the bundle wins. Both strings are read with an empty string as the default, so a bundle without these keys leads to an ordinary unanswered field and not to a null in the request. The stored birthday does not need to be checked again: it was not after the current month when it was chosen, and time passing cannot make it so unless the device clock is set back.

The name stays out of the bundle on purpose. EditText restores its text after onCreate has run, so copying it into the form at that point would be redundant and slightly misleading. The form takes the name at the moment OK is tapped, which is when the present code reads it too. The order of the checks is kept as well: name, then sex, then birthday, with one toast at most per tap and the same three texts.

The request keeps its four keys, mid, name, sex and birthday. The form supplies the last three and updateUserInfo adds mid from the session, as before. The parameters are collected in a HashMap both now and afterwards, so there is no insertion order that anything could have relied on. The address and the callback type are not affected.

Callers should notice nothing at compile time. ChooseIdentityActivity starts this screen with a plain Intent, and the generated binding calls onViewClick with the clicked view; both keep working because the class name, that method and the bound view fields stay as they are. updateUserInfo changes its parameters, but it is private and its call is in the OK branch, which changes along with it.

This does not cover everything that can happen around a recreation. A popup that is open at that moment is probably gone afterwards, and the user has to open it again; only a confirmed choice is kept. A request already on its way when the activity is rebuilt behaves as it does today. Both would be separate pieces of work, and neither loses a value the user has already chosen.

A test should pin down the round trip first: choose both values, recreate the activity, and expect the same label texts and the same request parameters as without recreation. Next come the month bounds around the current month, including that a refused choice leaves the earlier one in place. Last, the missing-field order: an empty form should report the name, a form with only a name should report the sex, and one lacking just the birthday should report "请填写用户出生年月". Because the form has no views, all but the recreation case can run against it directly, given an environment with the Android classes.

@@ -2,8 +2,9 @@
  * Collects a name, a sex and a birth year-month on one screen and posts them with the session uid
  * to the jobhunter modify endpoint. onCreate inflates the layout, binds the views through
  * ButterKnife and fills the year and month lists that the birthday popup draws from. Clicks arrive
- * at onViewClick. The sex and birthday popups write their choice straight into text views, and the
- * OK button reads those text views back as the values to submit. On success it broadcasts an
+ * at onViewClick. The sex and birthday popups store their choice in a UserInfoForm, which the text
+ * views display and the OK button submits. The form goes into the saved instance state, so both
+ * choices outlive a recreation of the activity. On success it broadcasts an
  * EventBus event, shows the server's note and, after 500 ms, opens MainActivity and closes itself.
  */
 package com.lx.zhaopin.mandatoryinfo;
@@ -51,6 +52,11 @@
 
 public class MandatoryInfoHRActivity extends AppCompatActivity {
     private static final String TAG = "MandatoryInfoHRActivity";
+    /**
+     * Keys under which the form keeps its choices in the saved instance state.
+     */
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
 
     /**
      * Assigned by the binding class during ButterKnife.bind, so these are null before onCreate
@@ -77,6 +83,10 @@
      */
     private List<String> mUserBirthdayYearList = new ArrayList<>();
     private List<String> mUserBirthdayMonthList = new ArrayList<>();
+    /**
+     * Holds the values to submit; the sex and birthday text views only display it.
+     */
+    private final UserInfoForm mForm = new UserInfoForm();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,32 @@
         StatusBarUtil.StatusBarLightMode(this);
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
         initUserBirthday();
+        initForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
+
+    /**
+     * A first start takes whatever the text views show; a recreated screen gets the earlier
+     * choices back. The name is left out because EditText restores its own text.
+     */
+    private void initForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mForm.sex = tv_user_sax.getText().toString();
+            mForm.birthday = tv_user_birthday.getText().toString();
+        } else {
+            mForm.restoreFrom(savedInstanceState);
+            showForm();
+        }
+    }
+
+    private void showForm() {
+        tv_user_sax.setText(mForm.sex);
+        tv_user_birthday.setText(mForm.birthday);
     }
 
     /**
@@ -118,16 +154,12 @@
                 selectUserSex();
                 break;
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(et_user_name.getText().toString())) {
-                    Toast.makeText(mContext, "请填写用户姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv_user_sax.getText().toString())) {
-                    Toast.makeText(mContext, "请填写用户性别", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tv_user_birthday.getText().toString())) {
-                    Toast.makeText(mContext, "请填写用户出生年月", Toast.LENGTH_SHORT).show();
+                mForm.name = et_user_name.getText().toString();
+                String missingHint = mForm.getMissingHint();
+                if (missingHint != null) {
+                    Toast.makeText(mContext, missingHint, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Values come from the displayed text, so the birthday is sent as a year-month
-                    // string such as "1990-3".
-                    updateUserInfo(et_user_name.getText().toString(), tv_user_sax.getText().toString(), tv_user_birthday.getText().toString());
+                    updateUserInfo(mForm);
                 }
                 break;
             default:
@@ -139,17 +171,10 @@
         new XPopup.Builder(mContext).asCustom(new XCenterBirthdayView(mContext, "选择出生年月", mUserBirthdayYearList, mUserBirthdayMonthList, new XCenterBirthdayView.OnSelectListener() {
             @Override
             public void onItemSelected(int yearPosition, String year, int monthPosition, String month) {
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-                int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-                // Calendar.MONTH counts from 0, hence the +1. Only a choice after the current
-                // month is rejected: if this is month 3 of this year, month 4 of this year fails,
-                // month 3 passes, and any earlier year passes.
-                if (thisYear < Integer.parseInt(year) || (thisYear == Integer.parseInt(year) && thisMonth + 1 < Integer.parseInt(month))) {
+                if (!mForm.chooseBirthday(year, month)) {
                     Toast.makeText(mContext, "请选择正确的出生年月", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Months are not zero-padded, so March 1990 is shown and later submitted as
-                    // "1990-3".
-                    tv_user_birthday.setText(String.format("%s-%s", year, month));
+                    showForm();
                 }
             }
         })).show();
@@ -159,19 +184,16 @@
         new XPopup.Builder(mContext).asCustom(new XBottomListView(mContext, "选择性别", mUserSexList, new XBottomListView.OnSelectListener() {
             @Override
             public void onItemSelected(int position, String content) {
-                tv_user_sax.setText(content);
+                mForm.sex = content;
+                showForm();
             }
         })).show();
     }
 
-    private void updateUserInfo(String name, String sax, String birthday) {
-        Map<String, String> mParams = new HashMap<>();
-        // mid is the uid read from the session store; the other three values are exactly what the
-        // form displays.
+    private void updateUserInfo(UserInfoForm form) {
+        Map<String, String> mParams = form.toParams();
+        // mid is the uid read from the session store; the other three values come from the form.
         mParams.put("mid", SPTool.getSessionValue("uid"));
-        mParams.put("name", name);
-        mParams.put("sex", sax);
-        mParams.put("birthday", birthday);
         OkHttpHelper.getInstance()
                 .post(mContext, NetClass.BASE_URL + "member/jobhunter/modify", mParams, new SpotsCallBack<PhoneStateBean>(mContext) {
                     @Override
@@ -201,4 +223,62 @@
                     }
                 });
     }
+
+    /**
+     * What the user has entered so far, independent of the views. The birthday is a year and an
+     * unpadded month, so March 1990 is shown and submitted as "1990-3".
+     */
+    static class UserInfoForm {
+        String name = "";
+        String sex = "";
+        String birthday = "";
+
+        /**
+         * Only a choice after the current month is rejected; it returns false and keeps the
+         * earlier birthday.
+         */
+        boolean chooseBirthday(String year, String month) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1.
+            int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int chosenYear = Integer.parseInt(year);
+            if (thisYear < chosenYear || (thisYear == chosenYear && thisMonth < Integer.parseInt(month))) {
+                return false;
+            }
+            birthday = String.format("%s-%s", year, month);
+            return true;
+        }
+
+        /**
+         * Message for the first empty field, or null when the form is complete.
+         */
+        String getMissingHint() {
+            if (TextUtils.isEmpty(name)) {
+                return "请填写用户姓名";
+            } else if (TextUtils.isEmpty(sex)) {
+                return "请填写用户性别";
+            } else if (TextUtils.isEmpty(birthday)) {
+                return "请填写用户出生年月";
+            }
+            return null;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("name", name);
+            params.put("sex", sex);
+            params.put("birthday", birthday);
+            return params;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_USER_SEX, sex);
+            outState.putString(STATE_USER_BIRTHDAY, birthday);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            sex = savedInstanceState.getString(STATE_USER_SEX, "");
+            birthday = savedInstanceState.getString(STATE_USER_BIRTHDAY, "");
+        }
+    }
 }
